A user on the advanced authorization page can change several choices and then leave for the home screen without submitting them, and the choices are lost without a word. The page has no way to ask the presenter whether anything is still unsaved, so it cannot warn the user. We want the page to be able to find out, for the choices it currently holds, whether any differ from what was last loaded or successfully submitted, and which authorizations those are. A failed submission must still count as unsaved. Loading, submitting and going home should otherwise behave as they do today.

When message 1 arrives, the presenter stores the list from the result in authChoices and passes that same list to view.showAuthChoices. On submit it shows the loading indicator, builds a map from the page's choices and hands it straight to the model. Nothing records what the answers were when they were loaded, and nothing records what was sent. So at no point can the presenter say whether the page holds something the user would lose.

That matters because leaving does not have to go through a submission. The activity calls navigateHome on the presenter directly as well as calling submitChoices with the list from its picker adapter. If the direct call is made after a few boxes have been changed, the home screen opens and the changes vanish. Whether to warn, and in what words, is for the page to decide, but the presenter is where loading and submission outcomes meet, so the question should be answered there.

The obvious shortcut is to compare the page's list with the authChoices field. I do not trust that. The view receives the very list the field points at, and a picker adapter probably flips the state on those same beans. The comparison would then set each bean against itself and always report no difference. I need a copy of the answers taken before the view gets the list, which is why the snapshot in the message 1 branch comes ahead of showAuthChoices.

For the snapshot I reuse buildAuthMap, because it already produces what submitChoices sends: a Boolean per AuthorizationType, detached from the beans. It also gives the right meaning of changed, namely that submitting now would send a different answer. As far as I know it reduces every bean to granted or not granted, so a move between two states that are both not granted would not count. That suits this purpose, since the submission would be identical.

Taking the snapshot at load time must not introduce a failure there. Today a null list in the result is simply stored and passed on to the view. Running it through buildAuthMap would probably throw, so in that case savedChoices becomes null and the view is still called exactly as before. Null then has one meaning, that there is nothing to compare against, and getUnsavedTypes answers it with an empty list before touching its argument. A page that asks before anything has loaded is therefore told that nothing is at risk.

The second half is what happens after a submission. It would be wrong to move the baseline inside submitChoices, because the model may still report failure. I keep the submitted map in pendingChoices, assigned before updateAuthStatus is called so that it is in place whatever the model does next. Message 3 promotes it to savedChoices and message 4 drops it. Message 2 shows an error tip without hiding the indicator, so I do not treat it as the end of a submission and leave both fields alone there.

Take a load where one authorization, call it A, is granted and another, B, is not, and the user then ticks B. At present the presenter holds only the list it shared with the view and can answer nothing. With the snapshot, savedChoices holds A as true and B as false, the page's choices give true for both, and getUnsavedTypes returns a list holding just B. Unticking B again gives an empty list, so a user who changes their mind is not warned for nothing.

Continuing from there, suppose the user submits with both ticked. While the request is open B is still reported, since savedChoices has not moved. If message 4 comes back, pendingChoices is cleared and B stays unsaved, which is the truth. If message 3 comes back, savedChoices becomes true for both, the list is empty, and navigateHome runs as it does now. One limit remains: with two submissions open at once, the first success would promote the later map. The loading indicator probably prevents that in practice, and I accept it rather than match replies to requests.

I compare type by type instead of calling equals on the two maps, because the page should be able to name the affected authorizations in its warning. A type the page holds but the baseline lacks counts as unsaved, since the lookup returns null and no Boolean equals null. A type present only in the baseline is not reported, because a submission would not mention it either. The order is that of a hash map, so the Javadoc promises none. hasUnsavedChoices covers the page that only needs a yes or no.

Tests should pin down that changing a loaded bean in place after message 1 is detected, that reverting it clears the result, that message 4 keeps the type unsaved while message 3 clears it, and that asking before any load gives an empty list. They should also check that the model receives the same map content as before and that a null list still reaches the view.

@@ -3,7 +3,8 @@
  * the model turn the authorization bean into a choice list and posts it as message 1, which
  * handleMessage stores and shows. submitChoices shows a loading indicator and hands the model a
  * map of the choices. Messages 3 and 4 hide that indicator, and 3 then opens the home screen while
- * 4 shows the error tip.
+ * 4 shows the error tip. The answers last loaded or accepted are remembered, so that the page can
+ * ask which of its choices would be lost if the user left without submitting them.
  */
 package com.calverex.smart.privacy.setting.presenter;
 
@@ -38,6 +39,11 @@
     private final IPrivacyAdvancedView view;
     private final IAdvancedAuthModel model;
     private List<AuthChoiceBean> authChoices;
+    // The answers last loaded or successfully submitted, or null while there are none to compare
+    // with.
+    private Map<AuthorizationType, Boolean> savedChoices;
+    // The answers handed to the model whose outcome (message 3 or 4) is still open, or null.
+    private Map<AuthorizationType, Boolean> pendingChoices;
 
     public AdvancedAuthPresenter(Context context, IPrivacyAdvancedView view) {
         this.context = context;
@@ -69,10 +75,16 @@
         switch (msg.what) {
             case 1:
                 authChoices = (List<AuthChoiceBean>) result.obj;
+                // Taken before the view gets the list, as the page may change the beans in place.
+                savedChoices = authChoices == null ? null : buildAuthMap(authChoices);
                 view.showAuthChoices(authChoices);
                 break;
             case 3:
                 ProgressUtils.hideLoading();
+                if (pendingChoices != null) {
+                    savedChoices = pendingChoices;
+                    pendingChoices = null;
+                }
                 navigateHome();
                 break;
             // Unlike 4, this case leaves the loading indicator as it is.
@@ -80,6 +92,8 @@
                 NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
                 break;
             case 4:
+                // The submission failed, so savedChoices stays and the choices remain unsaved.
+                pendingChoices = null;
                 ProgressUtils.hideLoading();
                 NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
                 break;
@@ -112,8 +126,36 @@
         UrlRouter.execute(UrlRouter.makeBuilder(context, "home", bundle));
     }
 
+    /**
+     * Tells whether leaving the page now would lose any of the given choices.
+     */
+    public boolean hasUnsavedChoices(List<AuthChoiceBean> authChoices) {
+        return !getUnsavedTypes(authChoices).isEmpty();
+    }
+
+    /**
+     * Returns the types whose answer in the given choices differs from the one last loaded or
+     * successfully submitted, in no particular order. The list is empty while nothing has been
+     * loaded. Choices count as unsaved until their submission has succeeded.
+     */
+    public List<AuthorizationType> getUnsavedTypes(List<AuthChoiceBean> authChoices) {
+        List<AuthorizationType> unsavedTypes = new ArrayList<>();
+        if (savedChoices == null) {
+            return unsavedTypes;
+        }
+        for (Map.Entry<AuthorizationType, Boolean> entry : buildAuthMap(authChoices).entrySet()) {
+            // A type without a saved answer yields null here and so counts as unsaved.
+            Boolean savedAnswer = savedChoices.get(entry.getKey());
+            if (!entry.getValue().equals(savedAnswer)) {
+                unsavedTypes.add(entry.getKey());
+            }
+        }
+        return unsavedTypes;
+    }
+
     public void submitChoices(List<AuthChoiceBean> authChoices) {
         ProgressUtils.showLoading(context);
-        model.updateAuthStatus(buildAuthMap(authChoices));
+        pendingChoices = buildAuthMap(authChoices);
+        model.updateAuthStatus(pendingChoices);
     }
 }
